On the add-beneficiary screen, a successful verification puts the holder name into the name field in green. If the user then changes the bank, account number or IFSC, that green name stays, although it belongs to another account. A hand-edited name also stays green. Tapping Verify again on details already checked asks for the charge again.

Green should only ever mean the bank's name for the details now entered. Changing those details should drop a name the bank supplied, but leave one the user typed. A reply for details since changed must not fill the field. Details already verified on this screen should not be charged twice.

The verification branch of getResponse treats a reply with Status "S" as a one-time paint job. It shows a message containing BeneName, writes BeneName into binding.bnfcName and sets the text colour to R.color.green. Nothing records which bank, account number or IFSC the name was returned for. From then on the green name is just text with a colour, and no later change to the form has any reason to touch it.

That matters because green is the only sign in these lines that the bank confirmed a name. The screen sends money-transfer details, so a green name next to the wrong account number is worse than no name at all: it invites the user to trust a pairing the bank never confirmed. The cause is the missing link between the name and the details, so that link is what I want to introduce.

Take bank_id "7", account "123456789", IFSC "ABCD0000001" and a reply with BeneName "TEST HOLDER". Under the present lines the field shows TEST HOLDER in green. If the user then corrects the account to "123456780", the field still shows TEST HOLDER in green. With my approach the first keystroke in the account field makes the entered details differ from the ones the name was marked for, so the name is emptied and the colour goes back to normal. The user then types a name or verifies the new account.

I represent the details as one string made of bank_id and the trimmed account and IFSC, joined by line breaks. Those are the same three values, trimmed the same way, that the verification request sends, so the comparison asks exactly whether the bank was asked about this. A trailing space after the account number therefore does not drop the name, because the trimmed value is the same. I leave letter case alone: an IFSC retyped in lower case counts as different details. That errs on the side of asking the bank again.

To notice changes I put text watchers on the account, IFSC and name fields. The alternative is to check only when the user submits, but the misleading colour would then stay on screen during the very moments when the user reads it. The bank picker needs no hook of its own. Its selection handler assigns bank_id first and then sets the IFSC text, and setting text notifies the watcher even if the new text equals the old. That order now matters, so I say so in the comment there.

Clearing has to be selective. If the user never verified, or typed a name over the returned one, the text is the user's own work and must survive a correction to the account number. So I keep a marker holding the details for which the name field is currently marked, null when it is not. Changed details empty the field only while the marker is set. Editing the name by hand resets the marker and the colour but keeps the typed text.

For example, after TEST HOLDER has been filled in, the user changes it to "TEST HOLDER JR". Today that stays green, although the bank never returned it. Under the new lines the name watcher sees text that differs from the remembered name, restores the normal colours and drops the marker. A later change to the IFSC then leaves "TEST HOLDER JR" in place.

The repeated charge comes from the same gap. accVerify goes from valid fields straight to the dialog that shows VerificationCharge, whatever has been asked before. Once the returned names are remembered by their details, the answer is already at hand, so a second tap on unchanged details can show the same message and refill the field without the dialog or a request. It also makes clearing cheap for the user: an accidental digit in the account removes the name, but undoing it and tapping Verify brings the name back free of charge.

I keep a map from details to name rather than only the last result. With a single slot, verifying one account, then a second, and then returning to the first would ask for the charge again. The map belongs to the fragment instance and not to the shared view model, so it lives only as long as this screen object. Both V1BeneListFragment and V1EnrollFragment create a new V1AddBeneFragment through the plain constructor, so each visit that starts that way begins with nothing remembered, and neither has to change.

A reply can also arrive after the form has moved on. The progress dialog probably keeps the user from typing meanwhile, but I do not want the correctness of the name to rest on that. I record the details just before the request goes out and compare them with the form when the reply comes in. If they differ, the name field is left alone and the user is told that the details changed and to verify again. The name is still stored under the details it was requested for, since that answer is valid.

Blank names need a decision. If BeneName comes back as "" today, the message is shown with nothing in it and the field is set to empty. I keep that, but I do not remember a blank name, because otherwise tapping Verify again would forever repeat a useless answer. A reply without BeneName still throws from getString before anything is stored, and ends in the existing error handling of that method.

The order inside the display step needs care. Setting the text fires the name watcher, and if the field shortens the name the watcher would see a mismatch and remove the mark. I therefore set the marker last, after the text and the colour. When a view is created, the marker is reset and the normal colours are read from the fresh name field, so a rebuilt view never inherits a mark. A restored name then appears in the normal colour, and Verify can mark it again from the remembered result if the same fragment object is still in use.

The rest stays as it is. The confirmation dialog still appears for details that have no remembered name, the request still carries the same arguments, and the success text keeps its exact wording, since both paths now go through one method. Failed verifications are not remembered, so a retry after "F" asks for confirmation as it does now. The description above accVerify becomes incomplete, because it no longer always asks, so I correct it.

A test should pin down that changing any one of the three details empties a bank-supplied name and restores the colour, that a typed name survives the same change, and that a trailing space in the account changes nothing. It should also check that a second tap on verified details sends no request, including after another account has been verified in between, and that a late reply for old details leaves the name field untouched. These need a real view, so they probably fit best as instrumented tests.

@@ -5,12 +5,17 @@
  * remitter number outlive this fragment. Every request goes through the view model with this
  * fragment as both the data and the error callback, and getResponse routes each reply by its tag.
  * A progress dialog is shown before each request and hidden in the reply handlers, and a
- * successful add pops this screen off the back stack.
+ * successful add pops this screen off the back stack. Holder names returned by the bank are
+ * remembered per bank, account and IFSC while this fragment lives, and the name field is green
+ * only while it shows the returned name for the details currently entered.
  */
 package com.nordalio.xpresso.views.dmt.v1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class V1AddBeneFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
 
     FragmentV1AddBeneBinding binding;
@@ -56,6 +64,25 @@
      * bank list reply is accepted.
      */
     private Double VerificationCharge = 4.0;
+    /**
+     * Holder names returned by successful verifications, keyed by the text enteredDetails gave when
+     * the request was sent. Blank names are not kept.
+     */
+    private final Map<String, String> verifiedNames = new HashMap<>();
+    /**
+     * Details sent with the latest verification request, compared with the form when the reply
+     * arrives.
+     */
+    private String requestedDetails;
+    /**
+     * Details for which the name field currently shows the returned name in green, or null while
+     * the field is not marked.
+     */
+    private String markedDetails;
+    /**
+     * Colours the name field had before it was marked.
+     */
+    private ColorStateList normalNameColors;
 
 
 
@@ -87,7 +114,8 @@
                 // order to keep this true.
                 bank_id = String.valueOf(vm.mtnewbenef_array.get(i).getBankid());
                 // Picking a bank fills in its IFSC, which the user can still edit before
-                // submitting.
+                // submitting. Setting the text also runs detailsChanged, so bank_id has to be
+                // assigned before this line.
                 binding.bnfcIfsc.setText(vm.mtnewbenef_array.get(i).getIfsccode());
 
             }
@@ -133,6 +161,14 @@
 
         binding.submit.setOnClickListener(view -> addRec());
         binding.verify.setOnClickListener(view -> accVerify());
+
+        // A newly created name field is never marked, even if the one before it was.
+        markedDetails = null;
+        normalNameColors = binding.bnfcName.getTextColors();
+
+        binding.bnfcAccNo.addTextChangedListener(afterChange(this::detailsChanged));
+        binding.bnfcIfsc.addTextChangedListener(afterChange(this::detailsChanged));
+        binding.bnfcName.addTextChangedListener(afterChange(this::nameChanged));
 
     }
 
@@ -358,11 +394,26 @@
 
                             progressGone();
 
-                            // The holder name returned by the bank is written into the name field
-                            // and shown in green, so isvalidate then sees a filled name.
-                            AppUtilities.showMessageDialog(getActivity(),"Beneficiary Account Name is  "+ jsonObject.getString("BeneName") + ". ");
-                            binding.bnfcName.setText(jsonObject.getString("BeneName"));
-                            binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+                            String name = jsonObject.getString("BeneName");
+
+                            // A blank name is not remembered, so the user can ask the bank again.
+                            if (!name.trim().equals("")) {
+
+                                verifiedNames.put(requestedDetails, name);
+
+                            }
+
+                            // The name belongs to the details that were sent, so it is filled in
+                            // only if the form still holds them.
+                            if (enteredDetails().equals(requestedDetails)) {
+
+                                showVerifiedName(name);
+
+                            } else {
+
+                                AppUtilities.showMessageDialog(getActivity(), "Account details were changed during verification. Please verify again!!!");
+
+                            }
 
                         } else {
 
@@ -415,8 +466,9 @@
 
 
     /**
-     * Validates everything except the name, asks the user to confirm the verification charge, and
-     * only then sends the request.
+     * Validates everything except the name. Details that were already verified get their remembered
+     * name back at once; for any others the user is asked to confirm the verification charge, and
+     * only then is the request sent.
      */
     void accVerify ()
     {
@@ -428,6 +480,17 @@
         try {
 
             if (isvalidatePreName()) {
+
+                String knownName = verifiedNames.get(enteredDetails());
+
+                // The bank has already answered for exactly these details, so there is nothing to
+                // charge or send.
+                if (knownName != null) {
+
+                    showVerifiedName(knownName);
+                    return;
+
+                }
 
                 // The callback runs when the user confirms the dialog. It checks the network again
                 // and checks the fields again against their values at that moment.
@@ -448,6 +511,8 @@
                                 if (isvalidatePreName()) {
 
                                     progressVisible();
+
+                                    requestedDetails = enteredDetails();
 
                                     // Unlike the add request, verification also sends the selected
                                     // bank_id.
@@ -480,6 +545,92 @@
     }
 
     /**
+     * The bank, account and IFSC as a verification request would send them now. The line breaks
+     * keep the three parts apart.
+     */
+    private String enteredDetails() {
+
+        return bank_id + "\n"
+                + binding.bnfcAccNo.getText().toString().trim() + "\n"
+                + binding.bnfcIfsc.getText().toString().trim();
+
+    }
+
+    /**
+     * Tells the user the holder name returned for the entered details and writes it into the name
+     * field in green, so isvalidate then sees a filled name.
+     */
+    private void showVerifiedName(String name) {
+
+        AppUtilities.showMessageDialog(getActivity(),"Beneficiary Account Name is  "+ name + ". ");
+        binding.bnfcName.setText(name);
+        binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+
+        // Set last, because setText runs nameChanged, which may remove an earlier mark.
+        markedDetails = enteredDetails();
+
+    }
+
+    private void unmarkName() {
+
+        markedDetails = null;
+        binding.bnfcName.setTextColor(normalNameColors);
+
+    }
+
+    /**
+     * Drops a returned name once the form no longer holds the details it was returned for. A name
+     * typed by the user is not marked and stays.
+     */
+    private void detailsChanged() {
+
+        if (markedDetails != null && !markedDetails.equals(enteredDetails())) {
+
+            unmarkName();
+            binding.bnfcName.setText("");
+
+        }
+
+    }
+
+    /**
+     * Removes the green colour, but not the text, once the name differs from the returned one.
+     */
+    private void nameChanged() {
+
+        if (markedDetails != null
+                && !binding.bnfcName.getText().toString().equals(verifiedNames.get(markedDetails))) {
+
+            unmarkName();
+
+        }
+
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                action.run();
+
+            }
+        };
+
+    }
+
+    /**
      * Matches the first five checks of isvalidate and leaves out the name checks, because
      * verification is what fetches the name.
      */
